Project decides in two places, once in start() and once when a task finishes, which tasks to start and whether the project is finished. start() also needs an early return for an empty project. Make this a single shared step, so the two paths cannot drift apart. The order of callbacks and task starts must stay as it is, including for an empty project.

A Project moves forward at two moments: when start() is called and when one of its tasks finishes. At both moments the work is the same: start the tasks that wait for nothing, and finish the project if no task is left. The present code writes this out twice. start() checks tasks.isEmpty(), calls projectDone() and returns early, and otherwise filters on waitingFor == 0 and starts the result. onTaskDone starts everything in ready and calls projectDone() if last is true. The empty project looks like a special case only because start() does not share the step that onTaskDone already performs.

I want one private function, advanceProject, that takes the tasks to start and a flag saying whether everything is done. start() passes the filtered tasks and tasks.isEmpty(), while onTaskDone passes ready and last. The body of projectDone() then has a single caller, so it can move into the new function. The early return is no longer needed, because for an empty list the listener loop does nothing and the filter yields nothing.

A tempting alternative is to let the shared function read remaining itself after starting the tasks, which would save the second parameter. That would be wrong if a task can finish inside its own start(). Take C, which comes after A and B, when B finishes second. waitingFor of C drops to 0, remaining goes from 2 to 1, and last is false. If C finishes before its start() returns, the nested onTaskDone brings remaining to 0 and finishes the project. An outer call that read remaining afterwards would also find 0 and finish the project a second time. The value of last, taken under the lock before C starts, avoids this, so I keep it as a parameter and record the reason in the comment.

With an empty project, the present start() calls onProjectStart, sets remaining to 0, calls onProjectFinish, then finish(), and returns. Under the new lines, the loop and the filter have nothing to work on, the flag is true, and the same calls happen in the same order. With A, B and C, the filter gives A and B and the flag is false, so those two start in list order as they do today. When C reports last, remaining becomes 0, last is true, and onProjectFinish is followed by finish().

Nothing changes for callers: the launch code still calls project.start(), and the startup listener still receives its three callbacks. The counting under the lock stays untouched, and tasks still start outside it. The comment about C needs a small correction, since the start itself now happens in the shared function. A test should pin down that an empty project reports start and finish exactly once each, and that the A, B and C graph calls onProjectFinish once even when every task finishes synchronously.

@@ -31,15 +31,12 @@
     override fun start() {
         listeners.forEach { it.onProjectStart() }
         synchronized(this) { remaining = tasks.size }
-        // An empty project finishes at once, still calling onProjectStart and onProjectFinish.
-        if (tasks.isEmpty()) {
-            projectDone()
-            return
-        }
         for (t in tasks) {
             t.addOnFinishListener { done -> onTaskDone(done) }
         }
-        tasks.filter { it.waitingFor == 0 }.forEach { it.start() }
+        // An empty project has nothing to start and finishes at once, still calling onProjectStart
+        // and onProjectFinish.
+        advanceProject(tasks.filter { it.waitingFor == 0 }, tasks.isEmpty())
     }
 
     private fun onTaskDone(task: Task) {
@@ -55,14 +52,21 @@
             last = remaining == 0
         }
         // Example: C comes after A and B, so its waitingFor is 2. A's finish drops it to 1 and B's
-        // to 0, and only then is C started, here outside the lock.
-        ready.forEach { it.start() }
-        if (last) projectDone()
+        // to 0, and only then is C in ready. The call is made outside the lock, as it starts C.
+        advanceProject(ready, last)
     }
 
-    private fun projectDone() {
-        listeners.forEach { it.onProjectFinish() }
-        finish()
+    /**
+     * The step shared by start() and every task's finish: starts the [ready] tasks, then finishes
+     * the project if [allDone]. Callers settle both values beforehand, because a task that finishes
+     * inside its own start() gets back here before this call returns.
+     */
+    private fun advanceProject(ready: List<Task>, allDone: Boolean) {
+        ready.forEach { it.start() }
+        if (allDone) {
+            listeners.forEach { it.onProjectFinish() }
+            finish()
+        }
     }
 
     class Builder {
